The check that the server's write reaches the connected client is fragile. One read is expected to return all three bytes, but a socket read may return fewer, which fails the test wrongly. If nothing arrives, the read blocks forever and hangs the suite. It should collect all three bytes and fail within five seconds.

At the end of the server test, after `TCPServer.write(new byte[]{5, 6, 7})`, the test calls `in.read(b)` once on a three-byte array and asserts the call returned 3. An `InputStream.read` on a socket only promises at least one byte, not a full buffer. So if the server's bytes arrive in two pieces, the assertion fails for the wrong reason. The client socket from `connectToServer` also has no read timeout. If the server never writes, `read` blocks with no limit. That is exactly the hang the `Recorder.next` poll was written to avoid for messages.

For 05 06 07 arriving in one piece, the present read returns 3 and the test passes. If 05 comes first and 06 07 follows, the present read returns 1 and `assertEquals(3, ...)` fails with expected 3, actual 1. If nothing comes, the present code waits forever. With the new lines, the split case reads 1 and then 2, the count reaches 3, and the hex is "050607". The silent case throws a `SocketTimeoutException` after 5000 ms, and that fails the test.

I make the read loop with `read(b, got, b.length - got)` until the buffer is full. An end of stream before that throws an `AssertionError` naming how many bytes came. I keep `assertEquals(3, got)` so no check is dropped, and it still pins the count. I could wrap the stream in a `DataInputStream` and use `readFully`. A plain loop needs no new import, and it can give the test's own failure message on a short stream.

I set the timeout in `connectToServer` right after the socket connects, with `setSoTimeout(5000)`. Every test client goes through that helper, so any read from one fails after five seconds, matching the poll in `Recorder.next`. The timeout only affects reads, so the writes in the test and the 300 ms pause behave as before. The first client never reads, so it is not affected.

@@ -114,6 +114,8 @@
         for (int i = 0; ; i++) {
             try {
                 Socket client = new Socket(InetAddress.getLoopbackAddress(), 9600);
+                // A read that gets nothing for five seconds throws, instead of hanging the test.
+                client.setSoTimeout(5000);
                 Thread.sleep(300);
                 return client;
             } catch (java.net.ConnectException e) {
@@ -155,7 +157,15 @@
         TCPServer.write(new byte[]{5, 6, 7});
         InputStream in = client.getInputStream();
         byte[] b = new byte[3];
-        assertEquals(3, in.read(b));
+        // A single read may hand the bytes over in pieces, so reading goes on until all three
+        // are in.
+        int got = 0;
+        while (got < b.length) {
+            int n = in.read(b, got, b.length - got);
+            if (n < 0) throw new AssertionError("closed after " + got + " bytes");
+            got += n;
+        }
+        assertEquals(3, got);
         assertEquals("050607", StringUtil.bytesToHexString(b));
         client.close();
     }
